A UserAppListResult cannot give back a field once it holds one. After setErrorCode, or after the readers have filled it in, the errorCode isset flag stays on for good, because nothing outside the class can reach the bitfield. The list can only be dropped by writing null into the public field, and there is no way to reset the whole result for reuse. Writing errorCode = 0 by hand also leaves the flag set, so such a result still sorts differently from a fresh one. Callers need to withdraw either field, or both at once, and to test presence by field.

Today the class tracks presence in two different ways. errorCode has a bit in the private __isset_bitfield. setErrorCodeIsSet turns that bit on, and isSetErrorCode reads it. userAppList has no bit at all: isSetUserAppList only checks for null. The only method writing to the bitfield ORs 1 into it, so once errorCode has been marked as given it can never be marked absent again. Both schemes call setErrorCodeIsSet right after reading the code, so every result that comes off the wire is in that state.

This shows up in ordering. compareTo first compares the isset flag of errorCode, with false before true, and only then the values. Suppose a caller wants to reuse a result that was read with errorCode 5 and a list of two UserAppInfo entries, and "resets" it by assigning errorCode = 0 and userAppList = null. deepEquals then reports it equal to a brand-new result, because it compares errorCode by value only and both lists are absent. But compareTo against that new result returns 1, because true compares above false. The object is equal to a fresh one yet does not sort with it, and nothing in the public surface can fix that.

The list side is less broken but awkward. The only way to make it absent is to write null into a public field. There is also no setter that chains the way setErrorCode does, so code that builds a result fluently has to stop and assign the list separately. There is no size query either: anyone who wants a count has to guard against null first, because addToUserAppList creates the list lazily and a fresh result has none.

I want per-field withdrawal, a whole-object reset, and a presence check keyed by field. The keyed check fits this class well. It already keeps a UserAppListField-keyed metaDataMap and an optionalFields array, so code that walks those entries can ask about presence without hard-coding both isSet methods.

For errorCode, unsetErrorCode clears bit 1 with a compound AND against ~1. That compiles on a byte field without a cast, just like the existing |= 1. It also puts errorCode back to 0. I reset the value on purpose. If only the bit were cleared, a result unset after holding 5 would still print "errorCode:5", since toString prints the value whether it is set or not. It would also fail deepEquals against a fresh result, since that compares values only. With the value reset, an unset code reads, prints, compares and sorts exactly like one never given. Example: errorCode 5, flag on, then unsetErrorCode gives errorCode 0 with the flag off, and compareTo against new UserAppListResult() returns 0 instead of 1.

For the list, unsetUserAppList just sets the field to null, because null already means absent everywhere in the class. setUserAppList takes a raw List like the field itself and returns this, matching setErrorCode. Passing null to it is the same as unsetting, which I state in its comment rather than reject, because null is a legal state of the field. getUserAppListSize returns 0 while the list is absent. That means a size of 0 does not tell an absent list from an empty one, so isSetUserAppList remains the way to tell them apart.

clear() calls both unset methods. I route it through them rather than writing the fields directly so there is one place for each field's reset rule. After clear(), the earlier example, errorCode 5 with two entries, becomes errorCode 0, flag off, userAppList null. toString then yields "UserAppListResult(errorCode:0)", the same as a fresh result, because the list part is only printed when non-null.

The keyed methods, isSet and unset, switch over UserAppListField. ERROR_CODE maps to the errorCode methods and USER_APP_LIST to the list methods. A null field raises IllegalArgumentException. The default branch raises IllegalStateException, so any other constant fails loudly instead of silently answering false. The enum probably has only these two constants, given the two entries put into metaDataMap, but the default branch keeps the switch honest either way. I considered a lookup driven by metaDataMap instead. That map holds metadata objects, not accessors, so a plain switch is the direct answer.

I am deliberately leaving several things alone. Nothing in the read or write paths changes, the field descriptors and the schemes map stay as they are, and no field becomes private. The schemes read and write s.errorCode and s.userAppList directly and call setErrorCodeIsSet, so those names and their behaviour must stay exactly as they are. The new methods only add ways to reach states the fields could already be in, except for errorCode-unset-after-set, which is the point of the change.

The wire side needs a caveat. optionalFields lists only USER_APP_LIST, and its comment says errorCode is always written. A cleared result therefore probably still sends errorCode, with value 0, while the list is left out because it is null. That matches how a fresh result would go out, so clear() creates no new wire shape. I extend that comment to say so, so nobody expects clear() to suppress the code.

The comments need small touches. The bitfield comment says value 1 marks errorCode as given, which is still true, but it should also say that unsetErrorCode and clear drop the bit. The header comment describes the class as a holder that moves data to and from a protocol object; one sentence about withdrawing fields keeps it accurate. The other doc comments stay true: deepEquals, compareTo's ordering of flags, and toString's habit of printing an unset code as 0 all describe behaviour that now also covers results that had a field withdrawn.

As for hashCode, it returns 0 for everything, so resetting changes nothing there. Equality after a reset is exactly what the reset of the value in unsetErrorCode guarantees. Calling unsetErrorCode on a result whose code was never set is harmless: clearing an already clear bit and writing 0 over 0 leaves it as it was. The same goes for unsetUserAppList on a null list, so clear() on a fresh result changes nothing. Calling addToUserAppList after unsetUserAppList creates a new list again, so the reuse cycle works.

A test should pin down several cases. First, setErrorCode(5) followed by unsetErrorCode gives isSetErrorCode false, errorCode 0, and compareTo of zero against a new instance. Second, clear() on a result holding a two-entry list gives isSetUserAppList false, getUserAppListSize 0, and a toString of "UserAppListResult(errorCode:0)". Third, setUserAppList(null) behaves like unsetUserAppList. Fourth, isSet and unset with each constant agree with the per-field methods, and a null field raises IllegalArgumentException. Finally, a round trip through either scheme after clear() and then setErrorCode should still work unchanged, since the read path sets the flag again.

@@ -3,7 +3,8 @@
  * from a protocol object. Calls to a or b look up the protocol's t() key in schemes. The factories
  * found there build either the standard scheme, which tags each field with a descriptor, or the
  * tuple scheme, which writes none. Both schemes work through the public fields and the isset
- * bitfield.
+ * bitfield. Each field can also be withdrawn again, one at a time or all at once, so a result
+ * can be reused.
  */
 package com.pp.service.sms;
 
@@ -32,12 +33,14 @@
   public List userAppList;
   /**
    * Value 1 marks errorCode as given; userAppList presence is judged by null, so it has no bit.
+   * unsetErrorCode and clear drop the bit again.
    */
   private byte __isset_bitfield = 0;
 
   /**
    * Only userAppList is optional: both writers omit it when null, while errorCode is always
-   * written and the standard reader rejects data without it.
+   * written and the standard reader rejects data without it. A cleared result therefore still
+   * sends errorCode, as 0.
    */
   private UserAppListField[] optionalFields = { UserAppListField.USER_APP_LIST };
 
@@ -63,6 +66,16 @@
   {
   }
 
+  /**
+   * Returns the result to the state of a freshly built one: errorCode goes back to 0 with its
+   * isset flag cleared, and userAppList goes back to null, so neither writer sends the list.
+   */
+  public final void clear()
+  {
+    unsetErrorCode();
+    unsetUserAppList();
+  }
+
   public final UserAppListResult setErrorCode(int errorCode)
   {
     this.errorCode = errorCode;
@@ -80,6 +93,22 @@
   }
 
   /**
+   * Clears the isset flag of errorCode and puts the value back to 0, so an unset code reads,
+   * compares and prints the same as one never given.
+   */
+  public final void unsetErrorCode() {
+    this.errorCode = 0;
+    this.__isset_bitfield &= ~1;
+  }
+
+  /**
+   * Returns the number of entries in userAppList, or 0 while the list is absent.
+   */
+  public final int getUserAppListSize() {
+    return this.userAppList == null ? 0 : this.userAppList.size();
+  }
+
+  /**
    * Creates the list on first use, so adding to a fresh result makes isSetUserAppList true;
    * duplicates are kept in insertion order.
    */
@@ -93,6 +122,59 @@
   public final boolean isSetUserAppList()
   {
     return this.userAppList != null;
+  }
+
+  /**
+   * Replaces userAppList; passing null makes the list absent again.
+   */
+  public final UserAppListResult setUserAppList(List userAppList)
+  {
+    this.userAppList = userAppList;
+    return this;
+  }
+
+  public final void unsetUserAppList()
+  {
+    this.userAppList = null;
+  }
+
+  /**
+   * Answers isSetErrorCode or isSetUserAppList for the given field, so callers that walk
+   * metaDataMap can test presence without naming each field.
+   */
+  public final boolean isSet(UserAppListField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case ERROR_CODE:
+        return isSetErrorCode();
+      case USER_APP_LIST:
+        return isSetUserAppList();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Withdraws the given field, as unsetErrorCode or unsetUserAppList would.
+   */
+  public final void unset(UserAppListField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case ERROR_CODE:
+        unsetErrorCode();
+        break;
+      case USER_APP_LIST:
+        unsetUserAppList();
+        break;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   @Override
